Setting up automatic night mode spells out the same work twice, once for the start alarm and once for the end alarm: working out today's trigger time, then choosing the alarm call that suits the Android version. The code that builds the broadcast intents also takes a time it never uses, so cancelling has to pass a meaningless zero. Please simplify this so each rule is stated once and the two alarms cannot drift apart. Trigger times, the 200 ms window, the rollover of a past end time, and which alarms get cancelled must all stay exactly as they are.

What strikes me about the registration method is that it is really two copies of one procedure. For the start it takes a fresh Calendar, sets the hour and minute, zeroes the seconds and milliseconds, builds a PendingIntent, checks the SDK level and calls either setWindow or set. For the end it does the same with differently named variables. The only real difference between the two is that an end time that is not after now gets moved forward by a day.

That difference is the interesting part of the method, and today it is buried among identical statements. A reader has to compare the two halves by eye to learn that the start never rolls over and the end does. The copies are also a maintenance risk: the window of 200 appears as a literal in both, and the comment explaining it sits only beside the start. Someone tuning the delivery for one alarm could easily leave the other behind.

The second awkwardness is createNightModeAlarmIntent. It accepts a timeMillis argument, yet its body uses only the alarm type, which becomes the action string and the request code. Scheduling passes a real trigger time that goes nowhere, and removeNightModeAlarm passes 0, with a comment explaining that the time plays no part in matching. A comment apologising for an argument is a good sign that the argument should go.

The boolean isStart has a similar problem. Each caller writes true or false, and the method immediately translates that into NIGHT_MODE_START_ALARM or NIGHT_MODE_END_ALARM. Those constants already exist and are the same ones the receiver uses in its case labels. If the callers pass the constant directly, the translation disappears and each call says which alarm it means without the reader having to look up what true stands for.

So I want two small private helpers. getTodayAt takes an hour and a minute and returns a Calendar for today with seconds and milliseconds cleared. scheduleNightModeAlarm takes the AlarmManager, an alarm type and a trigger time, builds the PendingIntent and makes the version-dependent call. The explanation of setWindow moves into that second helper, where it covers both alarms, and 200 is then written once, so I see no need for a named constant.

I considered going further, with a single helper that takes hour, minute, type and a flag for whether to roll over. I prefer not to. It would bring back a bare boolean of the kind I am removing, and it would hide the one rule that distinguishes the two alarms. Leaving the rollover condition in the registration method, between computing the end and scheduling it, makes it stand out. A loop over the two types would have the same drawback, since the end would need a special case inside it.

To check the arithmetic, suppose it is 22:00 and the settings are 21:30 for the start and 06:00 for the end. Under the present code calendarStart becomes 21:30:00.000 today and is handed to AlarmManager unchanged, although it is already past. calendarEnd becomes 06:00:00.000 today, fails the after test and moves to 06:00 tomorrow. With the helpers, getTodayAt(21, 30) and getTodayAt(6, 0) give those same two moments, the same test moves only the second, and both reach setWindow with 200 on KitKat or later.

A second case is an end still ahead: at 20:00 with an end of 23:15, today's 23:15 is after now, so it stays on today's date. The new code yields the same, because the comparison is untouched and still reads the clock afresh. The boundary holds too: an end equal to the current millisecond is not after it, so it still rolls forward. Below KitKat the trigger times are identical and go to set instead of setWindow, as they do now.

Cancelling deserves the most care, because it depends on rebuilding a PendingIntent that matches the scheduled one. Matching here rests on the request code, the action and the target AlarmNightModeReceiver, and the intent carries no extras. All three come from the alarm type or are fixed, and I leave the statements that set them alone. Dropping the time therefore cannot change which alarm is found, and an alarm registered by an earlier installed version should still be cancelled by the new code.

Order matters slightly as well. Today the start is scheduled before the end is even computed, and the night-mode observable is refreshed after both. I keep that sequence, so an exception from AlarmManager would interrupt at the same step as before. removeNightModeAlarm also keeps cancelling the start first and the end second, now without the intermediate variables, which serve only to carry each PendingIntent to the next statement.

Nothing changes for callers. The night mode settings screen calls regisNightModeAlarm and removeNightModeAlarm, and the receiver calls regisNightModeAlarm again and switches on the two constants; all of those names and signatures remain. createNightModeAlarmIntent is private, so its narrower signature concerns only this class. The sentence about the time argument in the cancel method's comment has to go, since it would describe something that no longer exists. The flags passed to getBroadcast stay as they are.

A test, if one is written, should pin down what must not move. With fixed settings it should check that two RTC_WAKEUP alarms are set, that seconds and milliseconds are zero, that a past start stays on today's date while a past end lands on tomorrow's, and that the window is 200 on KitKat and later. It should also register and then remove, and check that neither alarm remains. Because the code reads the clock directly through Calendar.getInstance, such a test probably has to choose its times relative to the current moment and avoid running across midnight.

@@ -42,38 +42,17 @@
 
         AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.set(Calendar.HOUR_OF_DAY, hourStart);
-        calendarStart.set(Calendar.MINUTE, minutesStart);
-        calendarStart.set(Calendar.SECOND, 0);
-        calendarStart.set(Calendar.MILLISECOND, 0);
+        Calendar calendarStart = getTodayAt(hourStart, minutesStart);
+        scheduleNightModeAlarm(alarmManager, NIGHT_MODE_START_ALARM, calendarStart.getTimeInMillis());
 
-        PendingIntent alarmIntentStart = createNightModeAlarmIntent(true, calendarStart.getTimeInMillis());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // setWindow allows delivery up to 200 ms after the trigger time. Before KitKat, set is
-            // exact.
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendarStart.getTimeInMillis(), 200, alarmIntentStart);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendarStart.getTimeInMillis(), alarmIntentStart);
-        }
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(Calendar.HOUR_OF_DAY, hourEnd);
-        calendarEnd.set(Calendar.MINUTE, minutesEnd);
-        calendarEnd.set(Calendar.SECOND, 0);
-        calendarEnd.set(Calendar.MILLISECOND, 0);
+        Calendar calendarEnd = getTodayAt(hourEnd, minutesEnd);
         // Example: at 22:00 with an end of 06:00, today's 06:00 is not after now, so the end moves
         // to 06:00 tomorrow. An end equal to the current moment also rolls over.
         if (!calendarEnd.after(Calendar.getInstance())) {
             calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        PendingIntent alarmIntentEnd = createNightModeAlarmIntent(false, calendarEnd.getTimeInMillis());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendarEnd.getTimeInMillis(), 200, alarmIntentEnd);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendarEnd.getTimeInMillis(), alarmIntentEnd);
-        }
+        scheduleNightModeAlarm(alarmManager, NIGHT_MODE_END_ALARM, calendarEnd.getTimeInMillis());
 
         // Updates the observable now instead of waiting for an alarm. When app night mode is off
         // but device night mode is on, the observable is left unchanged.
@@ -85,8 +64,34 @@
     }
 
     /**
+     * Returns today's date at the given hour and minute, with seconds and milliseconds cleared.
+     * The result may already have passed.
+     */
+    private static Calendar getTodayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Sets the one-shot alarm of the given type, NIGHT_MODE_START_ALARM or NIGHT_MODE_END_ALARM.
+     */
+    private static void scheduleNightModeAlarm(AlarmManager alarmManager, int alarmType, long timeMillis) {
+        PendingIntent alarmIntent = createNightModeAlarmIntent(alarmType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setWindow allows delivery up to 200 ms after the trigger time. Before KitKat, set is
+            // exact.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, timeMillis, 200, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, alarmIntent);
+        }
+    }
+
+    /**
      * Cancels both alarms by rebuilding PendingIntents with the same request codes and actions.
-     * The time argument plays no part in matching.
      */
     public static void removeNightModeAlarm() {
 
@@ -96,11 +101,8 @@
 
         AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent alarmIntentStart = createNightModeAlarmIntent(true, 0);
-        alarmManager.cancel(alarmIntentStart);
-
-        PendingIntent alarmIntentEnd = createNightModeAlarmIntent(false, 0);
-        alarmManager.cancel(alarmIntentEnd);
+        alarmManager.cancel(createNightModeAlarmIntent(NIGHT_MODE_START_ALARM));
+        alarmManager.cancel(createNightModeAlarmIntent(NIGHT_MODE_END_ALARM));
     }
 
     /**
@@ -108,13 +110,7 @@
      * creating a new one. Apps targeting Android 12 or newer must pass FLAG_IMMUTABLE or
      * FLAG_MUTABLE.
      */
-    private static PendingIntent createNightModeAlarmIntent(boolean isStart, long timeMillis) {
-        int alarmType;
-        if (isStart) {
-            alarmType = NIGHT_MODE_START_ALARM;
-        } else {
-            alarmType = NIGHT_MODE_END_ALARM;
-        }
+    private static PendingIntent createNightModeAlarmIntent(int alarmType) {
         Intent intent = new Intent(App.getInstance(), AlarmNightModeReceiver.class);
         intent.setAction("" + alarmType);
         return PendingIntent.getBroadcast(App.getInstance(), alarmType, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
